A media card in the error state is hard to tell apart from a normal one. By default it only gets a 12% danger tint behind it: its border stays fully transparent, it has no inner glow, and its subtitle keeps the usual muted colour. Please make the default look carry the error properly, with a visible outline, an inner glow and a subtitle all in the theme's danger colour, so that a failed item stands out when scanning a grid. Cards in every other state must look exactly as they do now, and the title should not change.

The default for `MediaCardRoot` already knows about `AppState.Error`, but it uses that knowledge in only one field. `background` becomes the danger colour at alpha 0.12, and nothing else reacts. `active` is true only for hovered, focused and pressed, so an error card is treated as idle by every field that depends on `active`. The info slot goes further and ignores the state completely, because its default lambda discards the second parameter.

The values show how little remains. For `AppState.Error` today, `borderColor` reaches the `else` branch and becomes `c.border.copy(alpha = 0f)`, so a 1dp border is reserved but invisible. `innerGlowColor` is the highlight colour at alpha 0, and the subtitle is `bodySmall` in the muted colour. With the new defaults the same state gives `c.danger` for the border, the danger colour at alpha 0.4 for the glow, and `bodySmall` in the danger colour for the subtitle. The background tint stays at 0.12.

I considered adding `AppState.Error` to `active`, which would be the shortest way to get a visible border. That is wrong for two reasons. It would give the failed card the ordinary border colour and highlight glow, so it would look hovered instead of broken. It would also switch on `highlightBackground` and raise `shadowElevation` to 4dp, which suggests interaction that is not happening. A separate `error` value keeps the two meanings apart and replaces the inline comparison that `background` makes now.

Simply raising the tint alpha is the other obvious option. A stronger fill would sit behind the text and the artwork and could hurt contrast, and its effect depends heavily on the theme's danger colour. An outline marks the edge of the card without touching the content. I keep the outline at full alpha because it is only 1dp wide, and I use 0.4 for the glow because active cards already use that strength. The border width stays at 1dp for errors, so 2dp still belongs to focus alone.

The order of the `when` branches deserves a moment. `state` holds a single value, so the `error` test can never compete with the `Focused` test or with `active`, and its position does not affect the result. I put it after the focused branch and before the comment on hovered and pressed. That comment says every other state falls through to the transparent border, which stops being true for errors, so it has to be reworded. The glow becomes a `when` as well, and for active and idle cards it still gives the highlight colour at 0.4 and 0.

The single value also sets a limit. If a failed card is reported as `Hovered` while the pointer is over it, it takes the hovered look and loses the danger colours until the pointer leaves. The background tint already behaves this way today, so I do not try to solve it in the defaults. Choosing which state wins is probably the card component's job. It also has to be checked that the component looks up the info slot with the card's real state and not always with `AppState.Default`, since otherwise the subtitle would stay muted.

In the info slot only the subtitle changes. The title keeps `titleSmall`, because the name of the item is still correct when loading it fails, while the subtitle is the secondary line and can take the signal without making the name harder to read. These are defaults, so a theme that sets one of these fields should still win, and the header comment should say so along with which slots read the state. The floating player asks for its root props with `AppState.Default`, and none of this affects it.

A test should build the defaults for `AppState.Error` and check the danger border, the glow alpha of 0.4, the 1dp width and the danger subtitle. It should also check that `highlightBackground` is still null and the elevation still 0dp, which guards against errors being folded into `active`. For `Default`, `Hovered`, `Focused` and `Pressed` it should pin the present border, glow and subtitle colours, and one case with an overridden `borderColor` in the error state should confirm that the theme's value is used.

@@ -7,6 +7,10 @@
  * null, so those fields stay non-null. The exceptions are the MediaCardRoot brushes, where null is
  * kept. In MediaCardRoot, both millisecond durations are clamped to 0..2000: an override of 5000
  * becomes 2000, and -10 becomes 0.
+ *
+ * Only the MediaCardRoot and MediaCardInfo defaults read the state. Both use the danger colour for
+ * AppState.Error: the root for its background tint, border and inner glow, the info for its
+ * subtitle. These are plain defaults, so a theme that sets one of those fields still wins.
  */
 package org.rallabex.rallabex.core.ui.theming.engine
 
@@ -27,9 +31,11 @@
         default = { base, state ->
             val c = base.colors
             val active = state == AppState.Hovered || state == AppState.Focused || state == AppState.Pressed
+            // Kept apart from `active`: a failed card is marked, but it is not raised or highlighted.
+            val error = state == AppState.Error
             MediaCardRootProps(
                 width = 160.dp,
-                background = if (state == AppState.Error) SolidColor(c.danger.copy(alpha = 0.12f)) else null,
+                background = if (error) SolidColor(c.danger.copy(alpha = 0.12f)) else null,
                 highlightBackground = if (active) {
                     // Only hovered, focused or pressed cards get a highlight. A flat base gives a
                     // solid raised colour, otherwise the brush fades vertically from raised to
@@ -42,15 +48,23 @@
                     // as active. Focused cards therefore get the accent colour, not the plain
                     // border.
                     state == AppState.Focused -> c.accent
-                    // This branch catches only hovered and pressed. Every other state falls
-                    // through to the border colour at alpha 0. There the border is invisible, but
-                    // borderWidth is still 1dp.
+                    // The background tint is faint, so a failed card also gets a solid outline.
+                    // It keeps the 1dp width, because 2dp is reserved for focus.
+                    error -> c.danger
+                    // This branch catches only hovered and pressed. Every state not matched by
+                    // now falls through to the border colour at alpha 0. There the border is
+                    // invisible, but borderWidth is still 1dp.
                     active -> c.border
                     else -> c.border.copy(alpha = 0f)
                 },
                 borderWidth = if (state == AppState.Focused) 2.dp else 1.dp,
                 shadowElevation = if (active) 4.dp else 0.dp,
-                innerGlowColor = c.highlight.copy(alpha = if (active) 0.4f else 0f),
+                innerGlowColor = when {
+                    // Same strength as the glow of an active card, but in the danger colour.
+                    error -> c.danger.copy(alpha = 0.4f)
+                    active -> c.highlight.copy(alpha = 0.4f)
+                    else -> c.highlight.copy(alpha = 0f)
+                },
                 scale = if (state == AppState.Pressed) 0.985f else 1f,
                 transitionMillis = 140,
                 scaleMillis = 100,
@@ -95,16 +109,19 @@
     )
 
     /**
-     * Info defaults depend on the base alone, not on state. The title keeps titleSmall unchanged,
-     * while the subtitle takes bodySmall recoloured with the muted role.
+     * Only the subtitle depends on the state. It takes bodySmall recoloured with the muted role, or
+     * with the danger role when the card is in AppState.Error. The title keeps titleSmall unchanged
+     * in every state, so the name of a failed item stays as readable as any other.
      */
     val MediaCardInfo: AppSlot<MediaCardInfoProps> = AppSlot("mediaCard", "info",
-        default = { base, _ ->
+        default = { base, state ->
             MediaCardInfoProps(
                 padding = PaddingValues(12.dp),
                 spacing = 4.dp,
                 titleStyle = base.typography.titleSmall,
-                subtitleStyle = base.typography.bodySmall.copy(color = base.colors.muted),
+                subtitleStyle = base.typography.bodySmall.copy(
+                    color = if (state == AppState.Error) base.colors.danger else base.colors.muted,
+                ),
             )
         },
         resolver = { p, r ->
